The conversation category grid shows eight tiles, but the adapter cannot say which category a tile stands for. Every position returns a null item and the same id of 0. A screen that handles taps has to do its own position arithmetic, and that arithmetic is easy to get wrong: the table skips category 8, so the last tile is category 9, not 8. The adapter should report the real category number for each tile. It should also let a screen go the other way, from a category number to the tile that shows it, so a tile can be found or selected without knowing the table's order.

Today the adapter knows only a list of drawable resources. The `category` array holds conversation_cat1 through conversation_cat7 and then conversation_cat9, and `getView` uses the position as an index into that array to set the tile background. `getItem` returns null for every position and `getItemId` returns 0 for every position. So the picture is the only thing that tells tiles apart. Nothing a caller can ask the adapter for says which conversation category a tile belongs to.

That matters because the grid is clickable in practice. The categories screen builds the grid with `setAdapter(new ConversationCategoriesAdapter(this))`. Its click handling probably works on the raw position, since the item and the id carry nothing. With position as the key, any code that turns a tap into a category has to know about the gap. Position 7 is category 9, and a plain "position plus one" rule gives 8, which no tile shows. The knowledge of which categories exist and in what order lives in this adapter, so the mapping belongs here too.

I want the number each tile stands for stated once, next to the drawable list, and exposed through the adapter's normal methods. I add an int array, `categoryNumbers`, that lists 1 to 7 and then 9, in the same order as `category`. I considered deriving the number from the drawable resource instead. Resource ids are opaque integers, though, and reading a number out of a resource name at runtime would be fragile and indirect. A parallel literal array is plain and reviewable, and it sits a few lines from the table it mirrors.

On top of that array, `getCategoryNumber(position)` returns the number for a position. `getItem` now returns that number boxed as an Integer, and `getItemId` returns it as the id. I use the category number itself rather than the drawable id for both. The number is what a screen wants to act on, and it is unique across the table, so using it as the id is honest. For the reverse direction, `getPositionForCategory(categoryNumber)` scans the array and returns the matching position, or -1 when no tile shows that number. The -1 suits callers asking about category 8, which has no tile, so a missing category is an answer rather than a failure.

Some examples. Position 0 now gives an item of 1 and an id of 1, where today it gives null and 0. Position 7 today gives null and 0, and afterwards gives 9 and 9. Going the other way, `getPositionForCategory(9)` returns 7, `getPositionForCategory(1)` returns 0, and `getPositionForCategory(8)` returns -1.

Out-of-range positions need a decision. `getView` already indexes `category[position]` directly, so a bad position there throws an array index exception. `getCategoryNumber` checks the bounds itself and throws an IndexOutOfBoundsException whose message names the position. A wrong position is a programming error, and a message that says so is more useful than a bare array failure. Since `getItem` and `getItemId` go through `getCategoryNumber`, they throw the same way. Before, they quietly returned null and 0 for any position, valid or not. A caller passing a position inside the grid sees no difference beyond the new values.

The changes a caller can notice are exactly these. `getItemAtPosition` on the grid now yields the category number instead of null. The id passed to item-click listeners is now the category number instead of 0. Both lookup methods are new. `getCount`, the drawables, the FIT_XY scaling and the padding stay as they are, and the construction call on the categories screen compiles unchanged. I do not touch stable ids. The ids are unique and fixed, but declaring that would change how the grid tracks checked items, and that is not part of this request. The comments in `getItem` and `getItemId` currently describe the null item and the shared 0 id, so I rewrite both. I also extend the header comment to say tiles report their category number and that position 7 reports 9.

The main risk is the two arrays drifting apart if someone adds a tile later and updates only one of them. A test should pin down that `category` and `categoryNumbers` have equal length and that every entry in `categoryNumbers` is distinct. It should check that `getItem(7)` is 9 and `getItemId(7)` is 9, and that `getItem(0)` is 1. It should check that `getPositionForCategory(8)` is -1 and that `getPositionForCategory(getCategoryNumber(p))` returns `p` for every position. Finally, it should check that `getCategoryNumber(-1)` and `getCategoryNumber(getCount())` both throw IndexOutOfBoundsException.

@@ -2,6 +2,8 @@
  * Shows the conversation categories as eight image tiles, one for each entry in the category
  * table. Each tile is an ImageView built in code, and recycled views are reused. The table lists
  * cat1 through cat7 and then cat9, so position 7 shows conversation_cat9.
+ * Each tile also reports the category number it stands for through getItem and getItemId, so
+ * position 7 reports 9, not 8.
  */
 package com.welrara.hindi.app.Adapter;
 
@@ -32,6 +34,11 @@
     		R.drawable.conversation_cat9
     };
 
+    // category number shown by each tile, in the same order as category
+    int[] categoryNumbers = {
+    		1, 2, 3, 4, 5, 6, 7, 9
+    };
+
     public ConversationCategoriesAdapter(Context c) {
     	Log.d(TAG,"@Vowel count");
     	context = c;
@@ -44,14 +51,14 @@
 
     public Object getItem(int position) {
     	Log.d(TAG,"@getItem");
-        // No item object is exposed; every position yields null.
-        return null;
+        // The item is the category number the tile stands for.
+        return Integer.valueOf(getCategoryNumber(position));
     }
 
     public long getItemId(int position) {
     	Log.d(TAG,"@getID");
-        // All items share id 0.
-        return 0;
+        // Each item's id is its category number, which is unique across the table.
+        return getCategoryNumber(position);
     }
 
     // create or reuse an ImageView for each item referenced by the Adapter
@@ -74,5 +81,23 @@
         return imageView;
     }
 
+    // returns the conversation category number shown at the given position
+    public int getCategoryNumber(int position) {
+    	if (position < 0 || position >= categoryNumbers.length) {
+    		throw new IndexOutOfBoundsException("No conversation category at position " + position);
+    	}
+        return categoryNumbers[position];
+    }
+
+    // returns the position of the tile showing the given category number, or -1 if none does
+    public int getPositionForCategory(int categoryNumber) {
+    	for (int i = 0; i < categoryNumbers.length; i++) {
+    		if (categoryNumbers[i] == categoryNumber) {
+    			return i;
+    		}
+    	}
+        return -1;
+    }
+
     
 }
